When the ad plan list has a position with no item, the recycled card for that position keeps showing the car it displayed before. The user sees a duplicate of another plan, and tapping manage on it can open that other plan, which is misleading where people control advertising. A position without an item should show no card, take up practically no space, and never send a manage action. Pull to refresh must still work when such a position comes first, and the row must show its card normally once it receives an item again.

The fault is in the holder's setData. It calls mCarView.setData only when both the card and the item are non-null, and otherwise does nothing. The comment above that check admits the result: the card keeps showing whatever it last displayed. In a list that recycles its rows, that is usually a different plan's data, so skipping the item avoids a crash but leaves something false on the screen.

Take a holder that was last bound to plan A and is now bound to a position whose item is null. Under the present lines the condition is false, nothing is called, and the row still reads as plan A. The card probably still holds A's bean too, so a tap on manage reaches onManage with A, and mListener, being non-null, gets onManage(A) from a row that does not stand for A. A brand new holder bound to null is milder: it shows a card that was never filled.

What I want is for the missing item to be a state the row can express. The holder either has a plan and shows its card, or has none and shows nothing. That choice has to be made on every bind in both directions, because the same holder can go from plan A to nothing and then to plan B. With the new lines, binding null sets the card to GONE, and binding B fills the card and sets it to VISIBLE.

Hiding alone is not enough while the card itself is the row view. A RecyclerView still measures and places a row whose own visibility is GONE, so the list would carry a blank gap as tall as a card. A FrameLayout skips GONE children when it measures itself, so I put the card inside a plain frame and make the frame the row. Hiding the card then shrinks the row without my touching the row's layout params at all.

Setting the row's height to zero through its layout params is the obvious alternative, and I decide against it. The card is created without params here, so at the first bind getLayoutParams may well return null, and the holder would have to invent a set and later restore the right one. Another route is to let isForViewType refuse positions with no item, but the adapter registers this delegate as type 1 and it is meant to be the only row type, so a refused position would probably have no delegate to go to.

The folded row should not be exactly zero high. When the first row has no height, LinearLayoutManager can treat the second row as the first visible one and report that the list can still scroll up, and a pull to refresh container that asks this question then ignores the gesture. A minimum height of one pixel on the frame avoids that. It has no effect on a row with a plan as long as the card is taller than one pixel, which any real card is.

The frame should not change how ordinary rows look. A vertical linear list gives a row without params wrap-content sizes, so the frame is measured with the width limit the card used to get, and it passes that limit on to a match-parent child. The height stays wrap-content. The exception would be a card that assigns its own layout params in its constructor, since the explicit params I give it in the frame would replace them. I think that is unlikely, but it still has to be checked in the card class.

A hidden card cannot receive a new touch, which covers almost all stray taps. One narrow case remains: Android posts a click to the message queue when the finger lifts, so a bind to an empty position can slip in before the click runs. For that reason onManage also asks whether the card is shown before it passes the bean on. I leave goQuestionExplain with only its listener check, because it carries no bean and cannot act on the wrong plan.

The holder's constructor has to take both views, since it can no longer get the card by casting the row. The class is private, so nothing outside is affected, and the delegate's own constructor keeps its signature for the adapter that passes it a context, the type and a listener. The null check on mCarView goes away in setData: the constructor already calls setmListener on that field, so a holder with a null card could never exist. The header comment says binding passes items straight to the card, so it needs the empty case added.

A test should bind one holder to plan A, then null, then plan B. After null it should find the card GONE, the measured row one pixel high, and no call to the listener when the card's manage callback fires. After B it should find the card VISIBLE and onManage delivering B. A second check should put the empty position first in a laid out list and confirm that canScrollVertically(-1) is false at the top, since that is the answer the one-pixel minimum exists to protect.

@@ -2,7 +2,8 @@
  * Fills a list with one MarketingManagementListCarView per ad plan item and relays that view's
  * manage and question-explain actions to the PrecisionMarketingListView listener. This delegate
  * claims every position, so it serves as the list's only row type. Binding passes each item
- * straight to the card view.
+ * straight to the card view. A position without an item folds its row away instead, so a
+ * recycled card never stands in for a plan that is not there.
  */
 package com.melrilio.autotradercloud.market.adapter.delegate;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.melrilio.ahuikit.pull2refresh.adapter.AbsAdapterDelegate;
 import com.melrilio.autotradercloud.market.bean.CarAdPlanListItemBean;
@@ -35,8 +37,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        MarketingManagementListCarView itemView = new MarketingManagementListCarView(mContext);
-        return new ViewHolder(itemView);
+        // The card sits in a frame because RecyclerView keeps the space of a row view that is
+        // GONE, while a frame gives no space to a child that is GONE.
+        FrameLayout rowView = new FrameLayout(mContext);
+        // One pixel is kept for a folded row. With a first row of no height the list can report
+        // that it still scrolls up, which blocks pull to refresh.
+        rowView.setMinimumHeight(1);
+        MarketingManagementListCarView cardView = new MarketingManagementListCarView(mContext);
+        rowView.addView(cardView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(rowView, cardView);
     }
 
     /**
@@ -57,15 +67,20 @@
 
         private MarketingManagementListCarView mCarView;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            mCarView = (MarketingManagementListCarView)itemView;
+        /**
+         * @param rowView  the frame that the list lays out as the row
+         * @param cardView the card inside that frame, shown only while the row has an item
+         */
+        public ViewHolder(FrameLayout rowView, MarketingManagementListCarView cardView) {
+            super(rowView);
+            mCarView = cardView;
             // One relay listener is attached per holder at creation. It reads mListener when a tap
             // happens, not when the listener is attached.
             mCarView.setmListener(new MarketingManagementListCarView.MarketingManagementListCarViewListener() {
                 @Override
                 public void onManage(CarAdPlanListItemBean bean) {
-                    if(mListener != null){
+                    // A click posted just before the row was folded still carries the old plan.
+                    if(mListener != null && isCardShown()){
                         mListener.onManage(bean);
                     }
                 }
@@ -79,11 +94,21 @@
             });
         }
 
+        /**
+         * Shows the card for the given item, or folds the row away when the position has none.
+         */
         public void setData(CarAdPlanListItemBean itemBean){
-            // Null items are skipped, so the card keeps showing whatever it last displayed.
-            if(mCarView != null && itemBean != null){
-                mCarView.setData(itemBean);
+            if(itemBean == null){
+                mCarView.setVisibility(View.GONE);
+                return;
             }
+            mCarView.setData(itemBean);
+            // The holder may have been folded for its previous position.
+            mCarView.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isCardShown(){
+            return mCarView.getVisibility() == View.VISIBLE;
         }
     }
 }
